The search app configuration carries stop descriptor classifier settings as a plain list. The DAO, however, wants them as a map keyed by classifier. Nothing on the settings type turns one into the other, so each caller has to build the map itself. A repeated classifier, or an entry with no classifier, then passes unnoticed and one of the entries silently wins. It should be possible to index the listed settings by classifier in one call that fails clearly on such entries. There should also be a way to ask whether a classifier is exact-match-only, with a sensible answer when it has no settings.

The class is a plain JAXB value holder. It has two fields, `classifier` and `exactMatchOnly`, with getters, setters and chaining `with` methods. The accessor type is FIELD, so JAXB binds the fields directly and ignores methods. The comment on `classifier` says it is required only by the schema: a null classifier is simply omitted on output, and nothing in the class stops an instance from having no classifier at all. The class has no notion of a collection of settings.

In the program the settings live in two shapes. The search app config holds them as a `List<SDTStopDescriptorClassifierSettings>`. The DAO method `obtainStopDescriptors` takes a `Map<SDTStopDescriptorClassifier, SDTStopDescriptorClassifierSettings>`. Somewhere between the two, a caller has to turn the list into the map, and this type offers no help. A loop with `put` lets the last duplicate win without a word. `Collectors.toMap` throws on duplicates, but with a generic message that says nothing about stop descriptors, and it lets a null key through without complaint. Either way, a configuration mistake such as the same classifier listed twice, once with `exactMatchOnly` true and once false, turns into behaviour that is hard to trace back to the config.

I want the conversion to live next to the type it concerns. The new static method `indexByClassifier` takes a collection of settings and returns a map keyed by classifier. It keeps the listed order by using a `LinkedHashMap`, so iteration over the result matches the configuration. I could use an `EnumMap`, since the classifier is quite probably a JAXB-generated enum given the `@XmlSchemaType(name = "string")` on it, but I have not confirmed that, and `LinkedHashMap` works for any key type. The result is wrapped with `Collections.unmodifiableMap`. The DAO probably only reads from it, and a read-only map keeps one caller from quietly changing what another sees.

The method rejects three bad inputs with an `IllegalArgumentException`: a null entry, an entry whose classifier is null, and a classifier that has already been indexed. The duplicate check uses the return value of `put`. That is enough because a valid entry is never null and never stored under a null key, so a non-null previous value can only mean a repeat. The message names the repeated classifier so the configuration can be fixed. A null collection yields an empty map instead of an exception, because a config that lists no settings should mean "no classifier-specific behaviour", not a failure.

I considered the other weakness the file points at: `exactMatchOnly` is a primitive, so a missing element cannot be told apart from an explicit false. Switching it to a wrapper would change what gets marshalled for a fresh instance. Today `false` is always written, and with a wrapper it would be omitted. That touches the stored format, so I leave the field alone. The "absent means false" reading already holds for the field, and the new lookup follows the same rule.

The second helper, `exactMatchOnlyFor`, answers the question the DAO side actually asks: for this classifier, should only exact matches count? It returns false when the map is null or holds no settings for the classifier, and otherwise it returns that entry's `isExactMatchOnly()`. False for a missing entry matches a freshly constructed settings object, so having no settings behaves exactly like having default settings. I give it a different name from the instance getter. A static overload of `isExactMatchOnly` would be legal, but it reads confusingly beside the bean getter.

Two examples. Take a list holding settings for classifier A with `exactMatchOnly` true and for classifier B with false. Under the present lines the class offers nothing, and the caller builds its own map. With the new lines, `indexByClassifier` gives a two-entry map in order A then B. `exactMatchOnlyFor(map, A)` is true, `exactMatchOnlyFor(map, B)` is false, and for a third classifier with no entry it is false. Now take a list holding A true followed by A false. A hand-written `put` loop ends with A mapped to false and no warning. The new method throws an `IllegalArgumentException` whose message names A.

Nothing existing changes. The fields, their annotations, the getters, the setters and the `with` methods stay as they are, so `ObjectFactory`, the config's list field and the test support's `withStopDescriptorClassifierSettings(new SDTStopDescriptorClassifierSettings()...` chain still compile and behave as before. Both additions are static methods, which field-access JAXB does not bind, so the XML stays the same. The comment on `classifier` is still true, but I extend it to say that such entries are refused when settings are indexed. I also add a short paragraph to the class Javadoc that points at the indexing method. The new code needs imports for `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things. The listed order survives in the map's iteration order. The returned map rejects modification. A null or empty input gives an empty map. A null entry, an entry with a null classifier and a repeated classifier each throw `IllegalArgumentException`. For the lookup, it should cover a null map, an absent classifier, and present classifiers with true and false. Callers that now build the map by hand can probably switch to `indexByClassifier`, but that is a follow-up outside this class.

@@ -1,4 +1,9 @@
 package ru.welvatec.sanctions;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +30,9 @@
  *              &lt;/complexContent>
  *          &lt;/complexType>
  * </pre>
+ *
+ * <p>
+ * Settings listed in a configuration can be keyed by classifier with {@link #indexByClassifier(Collection)}.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +40,7 @@
 public class SDTStopDescriptorClassifierSettings {
 
     // Required by the schema only, so a null classifier is omitted on output.
+    // Such entries are refused by indexByClassifier.
     @XmlElement(namespace = "http://welvatec.ru/sanctions", required = true)
     @XmlSchemaType(name = "string")
     protected SDTStopDescriptorClassifier classifier;
@@ -71,6 +80,24 @@
     }
 
     /**
+     * Tells whether the given classifier is restricted to exact matches in the given settings.
+     * A classifier without settings is not restricted, as with a freshly created instance.
+     *
+     * @param settings
+     *     settings keyed by classifier, as built by {@link #indexByClassifier(Collection)}; may be null
+     * @param classifier
+     *     the classifier to look up
+     */
+    public static boolean exactMatchOnlyFor(Map<SDTStopDescriptorClassifier, SDTStopDescriptorClassifierSettings> settings, SDTStopDescriptorClassifier classifier) {
+
+        if (settings == null) {
+            return false;
+        }
+        SDTStopDescriptorClassifierSettings found = settings.get(classifier);
+        return found != null && found.isExactMatchOnly();
+    }
+
+    /**
      * Sets the value of the exactMatchOnly property.
      */
     public void setExactMatchOnly(boolean value) {
@@ -91,4 +118,32 @@
         return this;
     }
 
+    /**
+     * Indexes settings by their classifier, keeping the order in which they are listed.
+     *
+     * @param settings
+     *     settings as listed in the configuration; may be null
+     * @return
+     *     an unmodifiable map keyed by classifier, empty when there are no settings
+     * @throws IllegalArgumentException
+     *     if an entry is null, has no classifier, or repeats a classifier listed before it
+     */
+    public static Map<SDTStopDescriptorClassifier, SDTStopDescriptorClassifierSettings> indexByClassifier(Collection<? extends SDTStopDescriptorClassifierSettings> settings) {
+
+        Map<SDTStopDescriptorClassifier, SDTStopDescriptorClassifierSettings> index = new LinkedHashMap<>();
+        if (settings == null) {
+            return Collections.unmodifiableMap(index);
+        }
+        for (SDTStopDescriptorClassifierSettings entry : settings) {
+            if (entry == null || entry.getClassifier() == null) {
+                throw new IllegalArgumentException("Stop descriptor classifier settings without a classifier");
+            }
+            SDTStopDescriptorClassifierSettings previous = index.put(entry.getClassifier(), entry);
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate stop descriptor classifier settings for " + entry.getClassifier());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
 }
